The service gift sheet always opens with the first gift of the catalog selected, and a screen that opens it cannot say which gift it wants. A screen that already knows the intended gift, for example to offer "send the same gift again", makes the user look for it in the row and tap it before sending. Callers should be able to name a gift by its id when they create the sheet. That gift should then be selected, with its own quantities and shown in the row, once the catalog loads. If no id is given, or the catalog lacks it, the sheet should behave exactly as it does today.

Today the only way to create this sheet is the three-argument factory taking the order id, the target user id and the target user name, stored in the arguments Bundle and read back in onCreate. When the catalog request succeeds, postVideoGiftsSuccess clears both lists and copies in the items. It then hard-codes index 0: it sets isSelect on the first gift, splits that gift's amountTab into quantity chips, appends the custom entry, and takes mAmount, mGiftType and mGiftName from index 0. Nothing in the fragment can influence which gift starts selected.

The need is an option, not a fix: a caller that already knows the gift id wants that gift to be the starting selection. The natural carrier is the same arguments Bundle the other three values use, because onCreate reads it back when the system re-creates the fragment, so the choice survives that too. I add a fourth argument key and a field filled in onCreate next to the others. I also add a four-argument factory. The existing three-argument factory delegates to it with a null id, so the call the tutor service screen makes today still compiles and still produces a sheet that starts on the first gift.

The second thing the present code shows is that "select gift at position, rebuild its chips, reset the send state" is written out twice. It appears once in onClickGiftsListener for a tap and once in postVideoGiftsSuccess for the load, with the load copy hard-wired to index 0. Preselecting an arbitrary position is exactly what the tap path already does for any position. So I move that body into one private method taking a position, and both paths call it. onClickGiftsListener keeps its own scroll of the chip row to position 0 after calling it. Without the shared method I would have to generalise the index-0 copy into a third variant, and the three would drift.

I considered only reordering the list so the wanted gift sits at index 0. That would keep the load code untouched, but the gift row would then show a different order from the server's catalog depending on how the sheet was opened. I would rather keep the catalog order and select in place.

Finding the position is a plain linear search of mListGifts comparing the wanted id with each item's id using equals, called with the id from the arguments. mGiftType is a String taken from that same field, so the comparison is String to String. An empty or null id returns 0, and so does an id that no item carries. A stale id, say for a gift that was withdrawn, therefore quietly falls back to today's behaviour instead of leaving nothing selected or the confirm button enabled with no gift type.

The shared method sets isSelect to false on every other gift, which the load path did not do explicitly. That makes no difference for a fresh list from the server, where every flag is presumably still false. It also keeps the existing mListGiftsNum null check and clear, so the clear in postVideoGiftsSuccess before addAll becomes redundant when the catalog has gifts, but it still empties the chips when the catalog has none, and I leave it. Adapter notifications stay guarded by the null checks, because on the first load the adapters do not exist yet and setAdapter creates them afterwards with the already-filled lists.

Because the preselected gift may sit far along a horizontal row, it should also be scrolled into view. The gift RecyclerView has no layout manager until setAdapter runs on the first load, so the scroll must come after setAdapter. I keep the chosen position in a local that starts at 0 and only scroll when the list is non-empty. For the default case that is a scroll to position 0, which changes nothing visible.

The confirm button logic stays as it is. It is still enabled only when mListGifts has at least one item, and any non-empty list now always ends with a valid selected gift, whichever position was chosen. Send state is still overwritten by any later tap, so a user who changes their mind is not held to the preselection.

As an example, suppose the catalog returns gift A with id "3" and amountTab "1,10", then gift B with id "7" and amountTab "5,20,66". Today, however the sheet is opened, A is selected, the chips are 1 (selected), 10 and the custom entry, and mAmount is 1 and mGiftType is "3". With the new factory and id "7", B is selected and A is cleared. The chips become 5 (selected), 20, 66 and the custom entry, mAmount is 5, mGiftType is "7", mGiftName is B's name, and the gift row scrolls to position 1. With id "9", findGiftPosition returns 0 and the result is the same as today's.

Retries need no special handling. The retry text only appears after a failure, and the next successful load runs the same code, so the preselection is applied again against the freshly loaded catalog. The parsing of amountTab is unchanged. Each token still goes straight into Integer.valueOf, so the catalog must still contain plain integers, and I leave that as it is because it is outside this option.

Comments need touching where the move makes them false. The comment on the argument fields should mention the gift id. The load path's remark that it "preselects the first gift the same way onClickGiftsListener does" becomes a remark about the caller's gift with fallback. The amountTab example and the index-0 note move with the code into the shared method, and the new factory gets a short description of its fallback rule.

A test should pin down four things. The three-argument factory still selects index 0. A matching id selects that index, with mAmount taken from its first amountTab token and mGiftType equal to the id. An unknown, empty or null id falls back to index 0. A tap after a preselection still replaces all three send fields with the tapped gift's values. It is also worth checking that re-creating the fragment keeps the id, since it travels in the arguments.

@@ -78,15 +78,18 @@
     private static final String ARG_ORDER_ID = "arg_order_id";
     private static final String ARG_TARGET_USERID = "arg_Target_userid";
     private static final String ARG_TARGET_USERNAME = "arg_target_username";
+    private static final String ARG_GIFT_ID = "arg_gift_id";
 
     /**
      * Filled from the arguments in onCreate, and left null if the fragment has no arguments. The
      * order id is sent as sourceId and put in the chat message extra. The target user id is both
-     * toUserId and the chat recipient, and the name fills the message text.
+     * toUserId and the chat recipient, and the name fills the message text. The gift id, when
+     * given, picks which gift is selected once the catalog loads.
      */
     private String mOrderId;
     private String mTargetUserId;
     private String mTargetUserName;
+    private String mPreselectGiftId;
 
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
@@ -135,11 +138,21 @@
      * re-creates the fragment.
      */
     public static ServiceGiftFragment newInstance(String orderId, String targetUserId, String targetUserName) {
+        return newInstance(orderId, targetUserId, targetUserName, null);
+    }
+
+    /**
+     * Like the three-argument form, but once the catalog loads the gift whose id equals giftId is
+     * selected instead of the first one. A null or empty id, or an id the catalog does not
+     * contain, falls back to the first gift.
+     */
+    public static ServiceGiftFragment newInstance(String orderId, String targetUserId, String targetUserName, String giftId) {
         ServiceGiftFragment fragment = new ServiceGiftFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ORDER_ID, orderId);
         args.putString(ARG_TARGET_USERID, targetUserId);
         args.putString(ARG_TARGET_USERNAME, targetUserName);
+        args.putString(ARG_GIFT_ID, giftId);
         fragment.setArguments(args);
 
         return fragment;
@@ -152,6 +165,7 @@
             mOrderId = getArguments().getString(ARG_ORDER_ID);
             mTargetUserId = getArguments().getString(ARG_TARGET_USERID);
             mTargetUserName = getArguments().getString(ARG_TARGET_USERNAME);
+            mPreselectGiftId = getArguments().getString(ARG_GIFT_ID);
         }
     }
 
@@ -212,7 +226,17 @@
      */
     @Override
     public void onClickGiftsListener(int position) {
-        // Keeps a single selection: the tapped gift is flagged and every other gift is cleared.
+        selectGift(position);
+        // Scrolls the chip row back to the start so the newly selected first chip is visible.
+        mRvGiftNum.scrollToPosition(0);
+    }
+
+    /**
+     * Selects the gift at position, rebuilds its quantity chips and resets the send state to it.
+     * Used both for a tapped gift and for the gift preselected after the catalog loads.
+     */
+    private void selectGift(int position) {
+        // Keeps a single selection: the given gift is flagged and every other gift is cleared.
         for (int i = 0; i < mListGifts.size(); i++) {
             if (i == position) {
                 mListGifts.get(i).isSelect = true;
@@ -262,8 +286,21 @@
         mAmount = mListGiftsNum.get(0).getNum();
         mGiftType = mListGifts.get(position).id;
         mGiftName = mListGifts.get(position).giftName;
-        // Scrolls the chip row back to the start so the newly selected first chip is visible.
-        mRvGiftNum.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the gift whose id equals giftId, or 0 when giftId is empty or no
+     * loaded gift carries it.
+     */
+    private int findGiftPosition(String giftId) {
+        if (!TextUtils.isEmpty(giftId)) {
+            for (int i = 0; i < mListGifts.size(); i++) {
+                if (giftId.equals(mListGifts.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -448,39 +485,12 @@
         }
 
         // mListGifts is created at declaration, so this effectively checks only its size.
+        int selectedPosition = 0;
         if (mListGifts != null && mListGifts.size() > 0) {
-            String amountTab = mListGifts.get(0).amountTab;
-            // Preselects the first gift and builds its chips the same way onClickGiftsListener
-            // does for a tapped gift.
-            mListGifts.get(0).isSelect = true;
-            String[] split = amountTab.split(",");
-            for (int i = 0; i < split.length; i++) {
-                GiftsNumInfo giftsNumInfo = new GiftsNumInfo();
-                giftsNumInfo.setNum(Integer.valueOf(split[i]));
-                if (i == 0) {
-                    giftsNumInfo.setSelect(true);
-                } else {
-                    giftsNumInfo.setSelect(false);
-                }
-                giftsNumInfo.setCustom(false);
-                mListGiftsNum.add(giftsNumInfo);
-            }
-            GiftsNumInfo giftsNumInfo = new GiftsNumInfo();
-            giftsNumInfo.setSelect(false);
-            giftsNumInfo.setCustom(true);
-            mListGiftsNum.add(giftsNumInfo);
-
-            if (mAdapterGifts != null) {
-                mAdapterGifts.notifyDataSetChanged();
-            }
-
-            if (mAdapterGiftsNum != null) {
-                mAdapterGiftsNum.notifyDataSetChanged();
-            }
-
-            mAmount = mListGiftsNum.get(0).getNum();
-            mGiftType = mListGifts.get(0).id;
-            mGiftName = mListGifts.get(0).giftName;
+            // Preselects the gift the caller named, or the first gift when none was named or the
+            // catalog does not contain it, and builds its chips the same way a tapped gift does.
+            selectedPosition = findGiftPosition(mPreselectGiftId);
+            selectGift(selectedPosition);
         }
 
         // Sending stays disabled from onViewCreated until a gift list with at least one gift has
@@ -492,6 +502,11 @@
 
         // Runs after the lists are filled, so newly created adapters start with the loaded data.
         setAdapter();
+        if (mListGifts.size() > 0) {
+            // Runs after setAdapter so the layout manager exists; brings a preselected gift further
+            // along the row into view.
+            mRvGift.scrollToPosition(selectedPosition);
+        }
         mLlContent.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvLoadFail.setVisibility(View.GONE);
